Raising the login database version currently wipes every saved user name and hospital code, because the upgrade drops the table and creates an empty one. People would then have to pick their hospital again for no reason they can see. Saved logins should survive a version change, in the same order and with their ids where the old table has them. Reading a saved login should also stop depending on where the columns sit in the table, so that the layout can change safely. An old table without both name and code may still start empty.

The heart of the problem is `onUpgrade`. It runs `DROP TABLE IF EXISTS` on the login table and then calls `onCreate`, so whatever was stored is gone and an empty table takes its place. The header comment says so openly: an upgrade discards every saved row. That is acceptable for a cache that can be refilled, but these rows hold the hospital code saved for a user name, and nothing in this method puts them back.

The loss matters to callers. The login screen looks up `getDBLogin(login.username)?.hospitalCode`, and `HospitalSelectView` asks for the row of the stored user name. After an upgrade both get null, which probably means that the user has to choose a hospital again.

A concrete case shows it. Suppose the table holds the rows (1, "nurse1", "H12") and (2, "nurse2", "H07"), and `DBLoginModel.DATABASE_VERSION` goes up by one. Under the present lines the next open drops the table, so `getDBLogin("nurse1")` returns null and `getDBLoginList()` returns an empty list. Under the new lines `getDBLogin("nurse1")` returns a model with the code "H12", and the list still holds both logins, with "nurse1" first.

There is a second, related weakness in the readers. Both queries pass null as the column list, which selects every column in table order, and then take the values from cursor indexes 1 and 2. The comment in `onCreate` warns that the column order matters for exactly this reason. Keeping rows across a version change is only half useful if the change itself, such as a new column, can make the readers return the wrong values.

For example, suppose a later layout puts a new column between the id and the user name. Index 1 is then the new column and index 2 is the user name, so the present `DBLoginModel(cursor.getString(1), cursor.getString(2))` would return the name "nurse1" as the hospital code. If the queries ask for the name and the code explicitly, the same row gives "nurse1" and "H12" wherever those columns sit.

For the upgrade I rename the existing table to a temporary name, let `onCreate` build the current layout, copy the rows across with one `INSERT ... SELECT`, and drop the renamed table. This keeps `onCreate` as the only place that describes the schema. A chain of `ALTER TABLE` steps per version would describe the schema a second time, and there is no particular version step to write yet.

I also considered reading the old rows into `DBLoginModel` objects and inserting them again after the drop. That carries only the name and the code, so the ids would be lost, and it would run stored null values through the model's constructor in the middle of an upgrade. Copying inside SQLite avoids both problems and passes null values through unchanged.

The copy has to know which columns it can move, because the old table may not match the new one. I read the column names of both tables through `PRAGMA table_info` and copy those that both tables have. SQLite treats column names as case-insensitive, so the comparison ignores case too. A column that exists only in the new layout gets its default, and a column that exists only in the old layout is left behind.

Two cases have nothing useful to carry. If the table does not exist, `PRAGMA table_info` yields no rows, and the upgrade simply calls `onCreate`, which matches what `DROP TABLE IF EXISTS` tolerates today. If the old table lacks the name or the code column, the copy is skipped and the new table starts empty, because half a login would look like a saved one to a caller that only checks for null.

Order needs some care because `getDBLogin` lets each matching row overwrite the result, so the last of several rows with the same name wins. With the id column carried over, the rows keep their ids and therefore their place. If an old table has no id column, new ids are assigned during the insert, so I select with `ORDER BY rowid` to hand them out in the old sequence. In both cases the same duplicate should win after the upgrade as before it.

A failure halfway must not leave the device with a renamed table and an empty new one. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, and SQLite can roll back the rename, the create and the drop along with the insert. If a step throws, the old table therefore remains as it was, and the exception reaches whoever opened the database. I do not catch it, since swallowing it would commit a half-finished upgrade.

On the reading side I keep the two queries and their loops and change only the column list and the row conversion. One shared array, `LOGIN_COLUMNS`, holds the name and the code in that order, and one small function turns the current cursor row into a `DBLoginModel` from indexes 0 and 1. The array and the indexes have to agree, so the conversion should exist once. The array also serves the upgrade as the check for what a usable old table must contain.

The public methods keep their signatures, and for a table with today's layout the readers return the same values as now. The header comment and the comment in `onCreate` would both become false, so they change along with the code. `DBLoginModel.DATABASE_VERSION` stays as it is, because the stored layout does not change; the new upgrade path takes effect the next time someone raises that number.

A test should create the table with the two rows above, call `onUpgrade`, and check that the names, codes, ids and order are unchanged and that the temporary table is gone. A second test should start from an old table with the code column placed before the name column and expect the values in the right fields. Further cases worth pinning down are two rows with the same name, where the later one must still win, a row with a null code, an old table without the code column, and a database with no login table at all. The last two should end with an empty table in the current layout.

@@ -2,8 +2,8 @@
  * A SQLite helper that keeps user name and hospital code pairs in a single table with an
  * autoincrement id. Each method opens the writable database, runs one query, insert, update or
  * delete, and closes the database before it returns. Lookups bind the name as a selection
- * argument, and a null name becomes the text "null". An upgrade drops the table and recreates it,
- * which discards every saved row.
+ * argument, and a null name becomes the text "null". An upgrade rebuilds the table with the current
+ * layout and copies the saved rows over, as long as the old table has both a name and a code column.
  */
 package com.welnozo.hosplatform.database.login
 
@@ -23,9 +23,11 @@
 
     private val TAG = this.javaClass.simpleName
 
+    // The columns that make up a saved login, in the order in which readLogin takes them.
+    private val LOGIN_COLUMNS = arrayOf(USER_NAME, HOSPITAL_CODE)
+
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // The column order id, user_name, hospital_code matters, because the readers below take
-        // the name and code from cursor indexes 1 and 2.
+        // The readers below ask for their columns by name, so the column order here is free.
         val databaseInit = String.format(
             "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT)",
             TABLE, ID, USER_NAME, HOSPITAL_CODE
@@ -33,9 +35,21 @@
         sqLiteDatabase.execSQL(databaseInit)
     }
 
+    /**
+     * Rebuilds the table with the current layout and keeps the saved rows. SQLiteOpenHelper calls
+     * this inside a transaction, so if a step fails the old table stays as it was.
+     */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $TABLE")
+        if (columnsOf(sqLiteDatabase, TABLE).isEmpty()) {
+            // There is no table to take rows from.
+            onCreate(sqLiteDatabase)
+            return
+        }
+        val oldTable = "${TABLE}_old"
+        sqLiteDatabase.execSQL("ALTER TABLE $TABLE RENAME TO $oldTable")
         onCreate(sqLiteDatabase)
+        copyRows(sqLiteDatabase, oldTable, TABLE)
+        sqLiteDatabase.execSQL("DROP TABLE $oldTable")
     }
 
     fun getDBLogin(userName: String?): DBLoginModel? {
@@ -44,7 +58,7 @@
         var result: DBLoginModel? = null
         // The name is bound as an argument; a null name is looked up as "null"
         val cursor: Cursor = db.query(
-            TABLE, null, USER_NAME + " = ?",
+            TABLE, LOGIN_COLUMNS, USER_NAME + " = ?",
             arrayOf(userName.toString()), null, null,
             null
         )
@@ -54,7 +68,7 @@
         while (!cursor.isAfterLast) {
             // Each matching row overwrites the result, so with duplicate names the last row the
             // cursor yields wins.
-            result = DBLoginModel(cursor.getString(1), cursor.getString(2))
+            result = readLogin(cursor)
             cursor.moveToNext()
         }
         cursor.close()
@@ -65,13 +79,13 @@
         val db: SQLiteDatabase = writableDatabase
         val result: MutableList<DBLoginModel> = ArrayList()
         val cursor: Cursor = db.query(
-            TABLE, null, null,
+            TABLE, LOGIN_COLUMNS, null,
             null, null, null,
             null
         )
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            result.add(DBLoginModel(cursor.getString(1), cursor.getString(2)))
+            result.add(readLogin(cursor))
             cursor.moveToNext()
         }
         cursor.close()
@@ -127,4 +141,47 @@
             getDBLogin(dbLoginModel.userName)
         }
     }
+
+    /**
+     * Reads the current row of a cursor that was queried with LOGIN_COLUMNS.
+     */
+    private fun readLogin(cursor: Cursor): DBLoginModel {
+        return DBLoginModel(cursor.getString(0), cursor.getString(1))
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. Nothing is copied if the name
+     * or the code is not among them, because half a login is of no use to the readers.
+     */
+    private fun copyRows(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val fromColumns = columnsOf(db, fromTable)
+        // SQLite column names are case-insensitive.
+        val sharedColumns = columnsOf(db, toTable).filter { column ->
+            fromColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (!sharedColumns.containsAll(LOGIN_COLUMNS.asList())) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        // The old row order is kept, because getDBLogin lets the last row win on duplicate names.
+        db.execSQL(
+            "INSERT INTO $toTable ($columnList) SELECT $columnList FROM $fromTable ORDER BY rowid"
+        )
+    }
+
+    /**
+     * Lists the column names of a table; the list is empty if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val result: MutableList<String> = ArrayList()
+        val cursor: Cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            // table_info returns the column name at index 1.
+            result.add(cursor.getString(1))
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return result
+    }
 }
